The settings test for clearing the image cache proves less than it appears to. The settings are already open, with the cache empty, when the image file is written, so the size line may read 0K the whole time. The final check for 0K would pass even if the screen never measured the cache or never refreshed the line. We want coverage showing that stored images appear as a size, that more images change it, that clearing removes them and brings the line down to 0K, and that settings opened afterwards still say 0K.

The cache test opens the settings first and only then writes a 2048-byte file into Glide's photo cache directory. It clicks the clear entry, waits for the file to disappear, and asserts that the visible texts contain 当前缓存0K. The file check is sound, because the file really exists before the click. The label check is weak, because nothing establishes what the label said just before the click.

The cause is the order of the steps. A size line filled in when the screen opens is filled in while the cache is empty, and the other test confirms that settings opened in that state say 0K. Writing a file behind an already open screen most likely does not move the line. So the closing assertion probably compares 0K with a 0K that was there from the start, although the comment above it says the label reads 0K again.

Take a screen that forgets to refresh its label after clearing. Under the present lines it opens at 0K, the 2048-byte file appears and is deleted, the label is still 0K, and the test passes. With the file stored before the settings open, the same screen shows some non-zero size, the clear deletes the file, the label stays at that size, and the wait for 0K runs out after ten seconds. The fault becomes a failure.

Take also a screen whose measurement always comes out as nothing. Today that passes too, since 0K is the only label the test ever asks for. In the new order the first wait wants a label with something after 当前缓存 that is not 0K, and it never gets one. This is why I want the non-zero state asserted explicitly and not merely arranged.

I do not want to pin the exact text for 2048 bytes. The lines I have only establish how an empty cache is written, and the format of other sizes could have decimals or another unit. Asserting a guessed string would tie the test to my guess. Instead I read the whole line that starts with 当前缓存 and require it to be longer than that prefix and different from the empty form. So 当前缓存 alone does not count, 当前缓存0K does not count, and something like 当前缓存2K does.

Non-zero alone leaves one gap: a fixed placeholder in the layout would satisfy it. To close that, I store a second file of 40 * 1024 bytes, open the settings again, and require a stored size that differs from the first label. The directory then holds 43008 bytes of test files against 2048 before, and any reasonable rounding tells those apart. The gap between the sizes is deliberately wide, so the check does not depend on how fractions are displayed.

The clear is then clicked on the second settings screen, the one showing the larger size. Both files have to be gone, which is a little stronger than today, when a single file is watched. The existing ten-second wait for deletion stays in the same form and simply covers both files.

The label assertion after the clear has to change from an immediate check to a wait. At present it can run right after the file vanishes, because the label probably never left 0K. Once the label really has to change, deletion and the text update may not land at the same moment, particularly if the clearing happens off the main thread. Waiting allows for that without weakening the outcome, since the label must still reach exactly 当前缓存0K.

I also open the settings once more after the clear. A screen that merely writes 0K into its label on click, without the next measurement agreeing, would pass everything up to that point. A freshly opened screen has to work its size out for itself, so 0K there says the cache is empty as the app sees it.

Opening the settings now happens four times across the two tests, so the click on the title icon and the follow step belong in one small helper that takes the main activity. Storing a file, reading the size line and judging whether it shows a size get helpers as well. The readers return plain values and declare no checked exceptions, so they fit inside the waiting lambdas, where the present code already calls the same text lookup. The prefix and the empty line become constants, which keeps the two tests from drifting apart.

I considered a separate test for the growing size. It would need the same start, the same user tab and the same first stored file, only to stop just before the clear. Keeping it as one sequence makes each step the starting point of the next: empty app, small cache, larger cache, cleared cache, fresh screen. The existing test name still describes the purpose of that sequence.

The first test keeps its meaning. It still waits up to ten seconds for 当前缓存0K on newly opened settings, now comparing the size line itself with the empty form. Its comment has to change, because it says the second test relies on the same label after clearing, and that is no longer the whole relationship. The opening comment and the class description also need to mention the size being shown, since the first speaks only of the cache being cleared and the second only names the image cache.

Two assumptions still have to be checked when this runs. The label is probably measured from the same directory that Glide's photo cache call returns; if it looks elsewhere, the first new wait fails and that mismatch is worth knowing. The title icon also has to open the settings repeatedly from the same main activity, which is likely since the main screen is not finished by opening them. Neither needs any change to the app itself, so the work stays within the tests.

@@ -2,8 +2,9 @@
  * Opens the app settings from the user tab's title icon in Robolectric, without signing in,
  * against the server StartSteps answers from /answers/user. The first test follows the help list
  * into its web page, the about page and the privacy switch; the second writes a file into Glide's
- * photo cache and checks that the clear entry deletes it. Each test keeps its StartSteps in steps
- * so stopServer can shut the server afterwards.
+ * photo cache, checks that the settings show its size and that a second file changes it, and that
+ * the clear entry deletes both and brings the size back to 0K. Each test keeps its StartSteps in
+ * steps so stopServer can shut the server afterwards.
  */
 package cn.dordator.shequ.features.user;
 
@@ -40,11 +41,15 @@
 import cn.dordator.shequ.widget.MainTab;
 import standin.RealTabHost;
 
-/** The app's settings, from the user tab's title: the served help, a help page, about, privacy, the image cache. */
+/** The app's settings, from the user tab's title: the served help, a help page, about, privacy, the image cache's size and clearing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserSoftSettingsTest {
+
+    /** What the cache size line starts with, and the whole line while nothing is stored. */
+    private static final String CACHE_LABEL = "当前缓存";
+    private static final String EMPTY_CACHE = CACHE_LABEL + "0K";
 
     private StartSteps steps;
 
@@ -53,6 +58,37 @@
         if (steps != null) {
             steps.server.stop();
         }
+    }
+
+    /** Opens the settings from the user tab's title icon; every call opens them afresh. */
+    private Activity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.titlebar_iv_right).performClick();
+        return steps.follow(main);
+    }
+
+    /** Writes a file of the given size into Glide's photo cache directory. */
+    private static File storeImage(Activity activity, String name, int size) throws Exception {
+        File stored = new File(Glide.getPhotoCacheDir(activity), name);
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            out.write(new byte[size]);
+        }
+        return stored;
+    }
+
+    /** The cache size line as the settings show it, or an empty text while there is none. */
+    private static String cacheLabel(Activity settings) {
+        for (String text : StartSteps.visibleTexts(StartSteps.content(settings))) {
+            if (text.startsWith(CACHE_LABEL)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** Whether the cache size line shows a size other than 0K, however that size is written. */
+    private static boolean showsStoredSize(Activity settings) {
+        String label = cacheLabel(settings);
+        return label.length() > CACHE_LABEL.length() && !label.equals(EMPTY_CACHE);
     }
 
     @Test
@@ -64,10 +100,9 @@
         // show before the title icon is used.
         main.mTabHost.getTabWidget().getChildTabViewAt(MainTab.USER.getIdx()).performClick();
         StartSteps.idle(Duration.ofMillis(500));
-        main.findViewById(R.id.titlebar_iv_right).performClick();
-        Activity soft = steps.follow(main);
-        // The cache label starts at 0K; the second test relies on the same label after clearing.
-        assertTrue(steps.waitFor(() -> StartSteps.visibleTexts(StartSteps.content(soft)).contains("当前缓存0K"), Duration.ofSeconds(10)));
+        Activity soft = openSettings(main);
+        // Nothing is stored here, so the cache label starts at 0K; the second test stores files first.
+        assertTrue(steps.waitFor(() -> EMPTY_CACHE.equals(cacheLabel(soft)), Duration.ofSeconds(10)));
 
         soft.findViewById(R.id.ll_bz).performClick();
         Activity help = steps.follow(soft);
@@ -108,18 +143,24 @@
         MainActivity main = steps.confirmAndOpenMain();
         main.mTabHost.getTabWidget().getChildTabViewAt(MainTab.USER.getIdx()).performClick();
         StartSteps.idle(Duration.ofMillis(500));
-        main.findViewById(R.id.titlebar_iv_right).performClick();
-        Activity soft = steps.follow(main);
-        // A 2048-byte file written into Glide's photo cache directory is what the clear must
-        // remove.
-        File stored = new File(Glide.getPhotoCacheDir(soft), "served-image.0");
-        try (FileOutputStream out = new FileOutputStream(stored)) {
-            out.write(new byte[2048]);
-        }
+        // The file is stored before the settings open, so that their label has a size to show.
+        File stored = storeImage(main, "served-image.0", 2048);
+        Activity soft = openSettings(main);
+        assertTrue(steps.waitFor(() -> showsStoredSize(soft), Duration.ofSeconds(10)));
+        String smaller = cacheLabel(soft);
 
-        soft.findViewById(R.id.ll_hc).performClick();
-        // The file is gone and the label reads 0K again once the clear has run.
-        assertTrue(steps.waitFor(() -> !stored.exists(), Duration.ofSeconds(10)));
-        assertTrue(StartSteps.visibleTexts(StartSteps.content(soft)).contains("当前缓存0K"));
+        // With a second, larger file the settings opened again show another size.
+        File added = storeImage(main, "served-image-two.0", 40 * 1024);
+        Activity fuller = openSettings(main);
+        assertTrue(steps.waitFor(() -> showsStoredSize(fuller) && !smaller.equals(cacheLabel(fuller)), Duration.ofSeconds(10)));
+
+        fuller.findViewById(R.id.ll_hc).performClick();
+        // Both files are gone, and the label that showed their size comes down to 0K.
+        assertTrue(steps.waitFor(() -> !stored.exists() && !added.exists(), Duration.ofSeconds(10)));
+        assertTrue(steps.waitFor(() -> EMPTY_CACHE.equals(cacheLabel(fuller)), Duration.ofSeconds(10)));
+
+        // Settings opened after the clear find the cache empty for themselves.
+        Activity cleared = openSettings(main);
+        assertTrue(steps.waitFor(() -> EMPTY_CACHE.equals(cacheLabel(cleared)), Duration.ofSeconds(10)));
     }
 }
